The dashboard always starts on its default tab, and nothing lets the code that launches it ask for another one. Let a launching intent choose settings as the starting tab. If the activity is recreated, it should reopen on the tab the user was on, whatever the intent asked for. Launches that ask for nothing, or for an unknown tab, must still open on videos.

The companion object publishes DEFAULT_TAB_INDEX with the value 0, which suggests that tabs are addressed by index, yet there is no second index and no agreed way to pass one in. The tail of onCreate stores the bottom bar, registers navigationListener and stops there, without choosing a tab from the intent or from savedInstanceState. A screen that wants to send the user straight to settings can therefore only open the dashboard and leave the user to tap the bar.

I want the launching intent to carry an integer extra, with a public constant for its key and another for the settings index. Putting the starting tab into effect belongs right after the listener is registered, because the comment there says both fragments are already in the container by then. Assigning selectedItemId to R.id.navigation_home moves the bar and should also go through navigationListener, so the visible fragment and the highlighted item change together. Running a separate fragment transaction in onCreate would duplicate what the listener is there for and could leave the bar behind.

Recreation needs care, because the activity keeps its original intent. If I read only the extra, someone who arrived on settings, moved to videos and then rotated the device would be sent back to settings. The bar probably restores its own highlighted item as well, without telling the listener, so the bar and the content could disagree. Saving the current tab in onSaveInstanceState and preferring that value over the intent avoids both. The saved value comes from comparing currentFragment with homeFragment, which is probably what the listener keeps up to date; the bar's item id would also work, but an index lets the saved state and the intent share one key and one meaning.

Take an intent whose extra is 1. Today onCreate ignores it and finishes without selecting anything, so the default tab stays. With the new lines startTab is 1 and settings is selected. With the extra absent, startTab is DEFAULT_TAB_INDEX, the condition is false and nothing extra runs, so the plain intent the onboarding screen sends behaves as it does now. An extra of 7 also fails the comparison and leaves the default tab. If the intent says 1 but the saved state says 0, the saved 0 wins. DEFAULT_TAB_INDEX keeps its name and value, since AdsDelegate reads it.

A test should pin down four cases: no extra, the settings index, an unknown index, and recreation after switching away from the requested tab, checking the bar's selected item and currentFragment each time. An intent delivered to an instance that is already running would not pass through onCreate, so whether that can happen depends on the launch mode and still has to be checked; I am leaving that case alone.

@@ -56,6 +56,13 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        const val SETTINGS_TAB_INDEX = 1
+
+        /**
+         * Int extra that picks the tab the dashboard starts on. Any value other than
+         * SETTINGS_TAB_INDEX opens videos. The same key holds the current tab in the saved state.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
 
     /**
@@ -128,6 +135,22 @@
         // The listener is registered only after both fragments have been added, so a selection
         // always finds both of them in the container.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener)
+
+        // The saved tab wins over the intent, because a recreated activity still holds the intent
+        // it was launched with, and the user may have switched tabs since then.
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        if (startTab == SETTINGS_TAB_INDEX) {
+            // Selecting the item also calls navigationListener, which shows the fragment.
+            bottomNavigationView.selectedItemId = R.id.navigation_home
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab =
+            if (currentFragment == homeFragment) SETTINGS_TAB_INDEX else DEFAULT_TAB_INDEX
+        outState.putInt(EXTRA_TAB_INDEX, currentTab)
     }
 
 
